A shulker box preview tooltip built from an array that is not exactly 27 slots long, or that holds a null slot, fails only later, while the tooltip is being drawn. That error is hard to trace back to whoever built the tooltip. Such input should be rejected when the tooltip is created, with a message that says what was wrong.

ContentsTooltip is a public record that accepts any ItemStack array and does no checking. The comment in the gather handler says that renderImage indexes contents[0..26] and relies on the length being 27. The handler itself always builds a correct array, because it copies from a NonNullList of size SLOTS, and that list cannot hold nulls. Any other code that constructs the record gets no such guarantee. A short array or a null entry surfaces only inside rendering. At that point the stack trace points at the draw loop and not at the code that built the bad data.

The fix belongs in the record's compact constructor, because that is where the data enters. If renderImage instead clamped its loop or skipped nulls, the malformed input would be hidden rather than reported. It would also weaken the simple invariant that the comment describes. Checking in the ClientContentsTooltip constructor would be late too, since a factory creates that object during tooltip setup, not where the array comes from. I use IllegalArgumentException because the argument itself is wrong. The length and slot messages name the expected slot count or the offending index, and the slot message tells callers to use ItemStack.EMPTY for empty slots, which matches what the handler already does.

Consider an array of 9 stacks. Today the record is created without complaint, and drawing fails once the loop reaches index 9, which is beyond the end of a length-9 array. With the check, construction throws "Shulker preview needs exactly 27 slots, got 9". An array of 30 stacks is also rejected now, with "got 30", where today entries 27 to 29 would silently never be drawn. A null at index 3 becomes "Shulker preview slot 3 is null; use ItemStack.EMPTY" instead of a null dereference during drawing. A null array is reported directly as well.

The gather handler always passes 27 non-null stacks, so its behaviour does not change. Its comment should now say that the record enforces the length. Tests should pin down that a 27-element array of EMPTY is accepted, and that lengths 26 and 28, a null array and a single null entry each throw with the messages above.

@@ -51,7 +51,7 @@
             if (containerContents == null) return;
 
             // The list always holds exactly SLOTS entries, with unfilled slots left EMPTY.
-            // renderImage indexes contents[0..26] and relies on this length.
+            // renderImage indexes contents[0..26]; ContentsTooltip rejects any other length.
             NonNullList<ItemStack> slots = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
             containerContents.copyInto(slots);
 
@@ -87,6 +87,24 @@
     }
 
     public record ContentsTooltip(ItemStack[] contents) implements TooltipComponent {
+        /**
+         * Rejects arrays that renderImage could not draw, so a bad caller fails here with a clear
+         * message instead of with an index or null error in the middle of tooltip rendering.
+         */
+        public ContentsTooltip {
+            if (contents == null) {
+                throw new IllegalArgumentException("Shulker preview contents must not be null");
+            }
+            if (contents.length != SLOTS) {
+                throw new IllegalArgumentException(
+                        "Shulker preview needs exactly " + SLOTS + " slots, got " + contents.length);
+            }
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] == null) {
+                    throw new IllegalArgumentException("Shulker preview slot " + i + " is null; use ItemStack.EMPTY");
+                }
+            }
+        }
     }
 
     public static class ClientContentsTooltip implements ClientTooltipComponent {
